In the no-access message template, an empty account or product name just removes the placeholder, which leaves gaps such as "Hi ,". Template authors should be able to give fallback text inside the placeholder, as in {{account|reader}}. Existing templates must render as before.

getNoAccessToIssueString substitutes {{account}} and {{productname}} with two plain, case-insensitive replace calls. Null and empty names both become empty strings first, so a missing name simply deletes its placeholder. Whoever writes userIsSignedInNoAccessTemplate cannot say what should stand there instead, and the sentence around the placeholder has to read well with and without the name.

I let the placeholder carry its own fallback after a vertical bar. A hardcoded default word in the code would be wrong for other languages and would change the text of existing templates, whereas a fallback in the template stays with the wording it belongs to. Both placeholders need the same rule, so one small private helper, fillPlaceholder, does the matching with a Regex and is called once per name. It uses the value when that is not empty, and otherwise the fallback, or nothing if no fallback was given.

Take the template "Hi {{account|reader}}, no access to {{productname}}." with a null userName and the product name "Daily". The present lines do not recognise the bar, so they return "Hi {{account|reader}}, no access to Daily." The new lines return "Hi reader, no access to Daily." With the plain template "Hi {{account}}," and a null userName, both versions return "Hi ,", so a template without a bar keeps its result.

The replacement has to go through the lambda form of Regex.replace, because that inserts the result literally and a user name containing a dollar sign or a backslash must not be read as a group reference. The fallback excludes braces, so a match cannot run on into a later placeholder; the cost is that {{productname}} cannot be nested in the fallback of {{account}}. Tests should pin down a fallback with an empty and with a non-empty name for both placeholders, mixed case such as {{Account|reader}}, an empty fallback, a name containing "$1", and the unchanged output of plain placeholders.

@@ -251,6 +251,17 @@
                 return description?.message ?: getNoAccessToIssueString(profile.userName, entry.productName, profile.appConfig, context)
         }
 
+        /**
+         * Replaces each {{name}} or {{name|fallback}} in the template with the value. An empty value
+         * gives the fallback text, or nothing when there is none. A fallback cannot contain braces.
+         */
+        private fun fillPlaceholder(template: String, name: String, value: String): String {
+            val placeholder = Regex("""\{\{$name(?:\|([^\{\}]*))?\}\}""", RegexOption.IGNORE_CASE)
+            return placeholder.replace(template) { match ->
+                if (value.isNotEmpty()) value else match.groupValues[1]
+            }
+        }
+
         @VisibleForTesting
         @JvmStatic
         fun getNoAccessToIssueString(userName: String?, productName: String?, config: AppConfig?, localeContext: LocaleContext): String {
@@ -268,10 +279,9 @@
                 template = config.userIsSignedInNoAccessTemplate
             }
             // Placeholders {{account}} and {{productname}} are replaced case-insensitively, so
-            // {{ProductName}} also matches; an empty value simply removes the placeholder.
-            return template
-                .replace("{{account}}", username, ignoreCase = true)
-                .replace("{{productname}}", prodName, ignoreCase = true)
+            // {{ProductName}} also matches; an empty value leaves only the fallback text, if any.
+            val withAccount = fillPlaceholder(template, "account", username)
+            return fillPlaceholder(withAccount, "productname", prodName)
         }
     }
 }
